For each sales interval, the A4 multiple Z report prints a representation tax table and a combined tax table. The two are worked out from separate reads of the orders, so an order booked or cancelled in between makes them disagree on the same page. The combined table also lists its tax types in no defined order.

Both tables should rest on the same representation figures for an interval. The combined table should have one row per tax type, and both tables should run by ascending tax percentage, with equal percentages in the same fixed order. Amounts, labels and totals otherwise stay as they are.

The representation section of each interval has two tax tables, and the constructor that prepares them asks for each one separately. generateRepTaxesDataSource calls getRepresentationTaxLines for the first table, and generateSumTaxesDataSource calls the same method again for the second. The method opens its own session every time, so the figures come from two independent reads made at two different moments. Nothing ties the second result to the first.

That matters because the query depends on data that can move. It covers the orders created in the interval that are not cancelled, so a new order in an interval still being traded changes the result, and so does cancelling an order in an older one. The window is short, but this is a financial printout, and a reader who adds the representation table to the Z report expects to land on the combined table.

Take one interval with a Z report total of 122.00 at 22 percent and 10.95 at 9.5 percent, and representation orders of 12.20 at 22 percent. If another representation order of 6.10 at 22 percent is saved between the two reads, the present lines print 12.20 in the representation table, while the combined table shows 140.30 for the 22 percent type. The reader expects 134.20 there. With a single read the combined row is 134.20, and the 6.10 turns up in both tables or in neither.

The second weakness is order. The representation query sorts by tt.percentage, but the merged lines are collected in a HashMap and handed over through values(), so their sequence depends on hashing. In the example the 22 percent row may come before or after the 9.5 percent row. Two neighbouring tables with the same columns should not disagree about which rate comes first, especially when several intervals are printed one after another and compared by eye.

The cause of both is that the merge receives nothing about the representation orders except a list of lines it fetches for itself. I want one load per interval that returns everything the two tables need: the representation lines, their rounded gross total, and the ids of the tax types in percentage order. A small private holder, RepresentationTaxes, carries these three. The constructor of RepresentationDataSource loads it once and passes it to both generators, which then only format and merge.

Handing over the same list brings a trap. The present merge stores the first line it meets for a type and then calls setGrossTotal on that very object. Representation lines come first, so they are the ones that grow. Today this is harmless, because the second call builds fresh lines. With a shared list, the representation table would print 134.20 at 22 percent under a total of 12.20. So the merge has to start each type with its own TaxLine, built from the type and the gross, and add only into that.

For the sequence I considered sorting the merged lines in Java, but that needs a percentage read from TaxType, and nothing in these lines does so. The database already orders by tt.percentage, so I let it order the tax types too. The load reads every type sorted by percentage and then id, and keeps them in a LinkedHashMap. I build the entity name from TaxType.class.getName(), so the query does not rest on a guessed short name.

That query takes the place of the findAll call on TaxTypeDAO, which filled the same map without promising an order. I assume findAll returns all tax types with no filter; that still has to be checked. If it does filter, the new map holds more types than the old one, which does no harm: a representation row can then always find its type, and a type without any amount gets no row in either table.

The merge reserves a slot for every known type id in the given order, with null as the placeholder. Putting a line under an existing key in a LinkedHashMap keeps the key's position, so the sequence is fixed before any amount is added. Slots that are still null at the end are skipped. Should a Z report line carry a type missing from the list, for instance one created a moment after the load, its key goes to the end, and its amount is not lost.

Keying by id rather than by the TaxType object removes another dependence. The representation lines hold types loaded in the separate session, while the types in the Z report lines come from zMasterData, so the present HashMap merges them only if TaxType compares equal across instances. It probably does, but the id says directly what is meant by the same tax type. The load already uses getId() as its key, so this is the same notion applied twice.

Equal percentages need a rule as well. With two types at the same rate, ORDER BY tt.percentage alone leaves their relative position to the database. I add tt.id as the second criterion to the representation query and to the tax type query, so both tables resolve a tie alike. The id is already part of the GROUP BY, so the grouped query stays valid. This can swap two equal-rate rows in the representation table compared with today, which is a small price for a fixed sequence.

The totals keep their meaning. reportTotalAmount for the representation table is still the sum of the rounded gross amounts, now put into the parameters by its generator. The combined gross and net totals still add every input line before merging. In the example the gross total is 145.15. If TaxLine derives net as gross divided by one plus the rate, the net total is 120.00, from 100.00, 10.00 and 10.00. An interval without representation orders gives an empty first table and a combined table holding only the Z report rows.

The change stays behind the public surface. The two forms that create A4MultipleZReport pass the selected intervals, the print options and a flag to its constructor, and that constructor is untouched. Parameter names and the formatted field values also remain, so the compiled templates should need no work. One limit remains: the per-agent rows come from a query of their own, so they can still differ from the tax tables if orders change in between. Bringing those two groupings together would be a separate rewrite, and I leave it out.

A test should pin down the agreement first: with representation and Z report amounts for the same type, the combined row equals their sum and the representation table still shows its own 12.20 after the combined one has been prepared. A second case should use types created out of percentage order, one of them only in the Z report, and expect 9.5 before 22. A third should give two types the same percentage and check that both tables list them in the same sequence.

@@ -3,10 +3,11 @@
  * each followed by a representation section. MyDataSource yields one row per interval, pairing a
  * ZMasterData with a RepresentationDataSource; both are built eagerly when getDataSource is
  * called. Each RepresentationDataSource runs a per-agent query and, through
- * getRepresentationTaxLines, per-tax-type queries over representation orders of the current
- * organization unit. It then merges those tax lines with the interval's Z report tax lines into a
- * summed table. getParameters supplies the top-level parameters and the two subreports the master
- * template embeds.
+ * loadRepresentationTaxes, one per-tax-type query over representation orders of the current
+ * organization unit. Those tax lines fill the representation table and are also merged with the
+ * interval's Z report tax lines into a summed table; both tables are ordered by tax percentage.
+ * getParameters supplies the top-level parameters and the two subreports the master template
+ * embeds.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,6 @@
 import si.quasara.blagajna.order.data.TaxLine;
 import si.quasara.blagajna.order.invoice.IteratorDataSource;
 import si.quasara.blagajna.party.data.common.Party;
-import si.quasara.blagajna.product.dao.TaxTypeDAO;
 import si.quasara.blagajna.product.data.TaxType;
 import si.quasara.blagajna.sale.data.SalesInterval;
 import si.quasara.blagajna.sale.report.TaxTypeTotals;
@@ -107,9 +108,9 @@
    * Returns a data source over the interval's representation tax lines; as a side effect, params
    * receives reportTotalAmount.
    */
-  private JRDataSource generateRepTaxesDataSource(DateTimeInterval dateInterval, final  Map<String, Object> params) {
-    List<TaxLine> myTaxLines = getRepresentationTaxLines(dateInterval, params);
-    return createTaxesIteratorDataSource(myTaxLines);
+  private JRDataSource generateRepTaxesDataSource(RepresentationTaxes representationTaxes, Map<String, Object> params) {
+    params.put("reportTotalAmount", I18n.i18n(representationTaxes.grossTotal));
+    return createTaxesIteratorDataSource(representationTaxes.taxLines);
   }
 
   @NotNull
@@ -130,17 +131,20 @@
   /**
    * Totals non-cancelled representation orders that the current organization unit created in the
    * interval, one row per tax type, ordered by percentage. Each TaxLine is built only from the tax
-   * type and the rounded gross column. The rounded grosses are added up and written, formatted, to
-   * params as reportTotalAmount. Opens and closes its own session.
-   */
-  private List<TaxLine> getRepresentationTaxLines(DateTimeInterval dateInterval, Map<String, Object> params) {
+   * type and the rounded gross column, and the rounded grosses are added up. Opens and closes its
+   * own session.
+   */
+  private RepresentationTaxes loadRepresentationTaxes(DateTimeInterval dateInterval) {
     List<TaxLine> myTaxLines = new ArrayList<TaxLine>();
     Session session = HibernateUtils.createSession();
     try {
       // All tax types are loaded once into an id map, so each result row can turn its id back into
-      // an entity without another query.
-      Map<Long, TaxType> taxTypes = new HashMap<Long, TaxType>();
-      for (TaxType taxType : TaxTypeDAO.getInstance(session).findAll()) {
+      // an entity without another query. The map keeps the query's order, which the sum table uses.
+      Map<Long, TaxType> taxTypes = new LinkedHashMap<Long, TaxType>();
+      Query taxTypesQuery = session.createQuery(
+          "SELECT tt FROM " + TaxType.class.getName() + " tt ORDER BY tt.percentage, tt.id");
+      for (Object element : taxTypesQuery.list()) {
+        TaxType taxType = (TaxType) element;
         taxTypes.put(taxType.getId(), taxType);
       }
 
@@ -157,7 +161,7 @@
           "AND o.status != :cancelledStatus " +
           "AND o.vendorParty = :vendorParty " +
           "GROUP BY tt.id, tt.percentage " +
-          "ORDER BY tt.percentage");
+          "ORDER BY tt.percentage, tt.id");
       taxesQuery.setTimestamp("fromDate", dateInterval.getFromDate());
       taxesQuery.setTimestamp("toDate", dateInterval.getToDate());
       taxesQuery.setParameter("type", SalesOrderType.REPRESENTATION);
@@ -178,28 +182,25 @@
         // The total adds amounts already rounded, so it matches the sum of the printed lines.
         representationSum = representationSum.add(grossAmount);
       }
-      params.put("reportTotalAmount", I18n.i18n(representationSum));
+      return new RepresentationTaxes(new ArrayList<Long>(taxTypes.keySet()), myTaxLines, representationSum);
     } finally {
       session.close();
     }
-    return myTaxLines;
   }
 
   /**
    * Merges the interval's Z report tax lines with its representation tax lines into one line per
-   * tax type, and writes the overall gross and net totals to params.
-   */
-  private JRDataSource generateSumTaxesDataSource(ZMasterData zMasterData, Map<String, Object> params) {
+   * tax type, ordered by percentage, and writes the overall gross and net totals to params. The
+   * representation lines are only read, since the representation table prints the same objects.
+   */
+  private JRDataSource generateSumTaxesDataSource(ZMasterData zMasterData, RepresentationTaxes representationTaxes,
+      Map<String, Object> params) {
     // Create z report taxLines
     List<TaxTypeTotals> masterDataTaxLines = zMasterData.getTaxLines();
 
-    // Create representation taxLines
-    List<TaxLine> representationTaxLines = getRepresentationTaxLines(zMasterData.getSalesInterval().getDateInterval(), params);
     Money sum = Money.ZERO;
     Money netSum = Money.ZERO;
-    // Representation lines go first, so when a type appears in both sources, the representation
-    // TaxLine is the one kept in the map and grown.
-    List<TaxLine> taxLines = new ArrayList<TaxLine>(representationTaxLines);
+    List<TaxLine> taxLines = new ArrayList<TaxLine>(representationTaxes.taxLines);
     // Adapt z report tax lines for the generators
     for (TaxTypeTotals masterDataTaxLine : masterDataTaxLines) {
       // Each Z report total becomes a TaxLine built from its type and gross total, the same shape
@@ -208,17 +209,22 @@
       taxLines.add(line);
     }
 
+    // Reserve a place for every tax type, so the merged lines keep the order by percentage; a type
+    // missing from the list ends up last.
+    Map<Long, TaxLine> summedTaxLines = new LinkedHashMap<Long, TaxLine>();
+    for (Long taxTypeId : representationTaxes.taxTypeIds) {
+      summedTaxLines.put(taxTypeId, null);
+    }
+
     // Join and sum the same type taxLines
-    Map<TaxType, TaxLine> summedTaxLines = new HashMap<TaxType, TaxLine>();
     for (TaxLine taxLine : taxLines) {
-      // The first line seen for a type is stored as is, and later lines add their gross into it,
-      // so that TaxLine object is changed in place.
-      if (summedTaxLines.containsKey(taxLine.getType())) {
-        TaxLine summedLine = summedTaxLines.get(taxLine.getType());
+      Long taxTypeId = taxLine.getType().getId();
+      TaxLine summedLine = summedTaxLines.get(taxTypeId);
+      if (summedLine == null) {
+        // A line of its own, so that adding to it never changes a representation line.
+        summedTaxLines.put(taxTypeId, new TaxLine(taxLine.getType(), taxLine.getGrossTotal()));
+      } else {
         summedLine.setGrossTotal(summedLine.getGrossTotal().add(taxLine.getGrossTotal()));
-        summedTaxLines.put(taxLine.getType(), summedLine);
-      } else {
-        summedTaxLines.put(taxLine.getType(), taxLine);
       }
       // Totals take every input line's gross and net before merging. For example, gross 100 from Z
       // data and 20 from representation for one type give one line of 120 and add 120 to sum.
@@ -226,12 +232,35 @@
       netSum = netSum.add(taxLine.getNetTotal());
     }
 
-    // Overwrites the reportTotalAmount that getRepresentationTaxLines wrote into this same map, so
-    // the sum table shows the combined total.
+    // Tax types without any amount in this interval get no row.
+    List<TaxLine> sumTableLines = new ArrayList<TaxLine>();
+    for (TaxLine summedLine : summedTaxLines.values()) {
+      if (summedLine != null) sumTableLines.add(summedLine);
+    }
+
     params.put("reportTotalAmount", I18n.i18n(sum));
     params.put("netReportTotalAmount", I18n.i18n(netSum));
-    // The merged lines come out in HashMap order, not sorted by percentage.
-    return createTaxesIteratorDataSource(new ArrayList<TaxLine>(summedTaxLines.values()));
+    return createTaxesIteratorDataSource(sumTableLines);
+  }
+
+  /**
+   * Representation taxes of one interval, read once and used by both of its tax tables.
+   */
+  private static class RepresentationTaxes
+  {
+    /**
+     * Ids of all tax types, ordered by percentage.
+     */
+    private final List<Long> taxTypeIds;
+    private final List<TaxLine> taxLines;
+    private final Money grossTotal;
+
+    private RepresentationTaxes(List<Long> taxTypeIds, List<TaxLine> taxLines, Money grossTotal)
+    {
+      this.taxTypeIds = taxTypeIds;
+      this.taxLines = taxLines;
+      this.grossTotal = grossTotal;
+    }
   }
 
   /**
@@ -337,10 +366,11 @@
       DateTimeInterval dateInterval = reportData.getSalesInterval().getDateInterval();
       SalesOrderType salesOrderType = SalesOrderType.REPRESENTATION;
 
-      // Each call runs getRepresentationTaxLines, so the representation tax query runs twice per
-      // interval; the first fills parameters, the second writes into sumParameters.
-      representationTaxesDataSource = generateRepTaxesDataSource(dateInterval, parameters);
-      sumTaxesDataSource = generateSumTaxesDataSource(reportData, sumParameters);
+      // Both tables are built from the same loaded taxes, so their representation amounts always
+      // agree; the first call fills parameters, the second writes into sumParameters.
+      RepresentationTaxes representationTaxes = loadRepresentationTaxes(dateInterval);
+      representationTaxesDataSource = generateRepTaxesDataSource(representationTaxes, parameters);
+      sumTaxesDataSource = generateSumTaxesDataSource(reportData, representationTaxes, sumParameters);
 
       FIELD_NAME_TO_COL_INDEX_MAP.put("userName", 0);
       FIELD_NAME_TO_COL_INDEX_MAP.put("taxPercentage", 1);
